IntRange takes in every integer it is given, so one placeholder such as -1 for "no reading" drags the minimum down, and callers have to filter values first. Let a range be built as new IntRange(lowest, highest), both inclusive. Single values and array entries outside those limits should be ignored, and another range should count only for the part that overlaps them. If nothing acceptable arrives, the range stays as it was. Resetting keeps the limits. Limits given the wrong way round should be refused with an IllegalArgumentException. Ranges built without limits must behave as today.

The class tracks the smallest and largest integers seen, and at present it has no notion of a value that should not count. includeValue goes straight to its defined check and then to Math.min and Math.max, so whatever arrives moves the bounds. The only state beside the flag is min and max, and the only constructor is empty, so a caller has nowhere to say which values are meaningful.

That hurts whenever the data carries a marker or a stray reading. Take an empty range and includeAll with -1, 5 and 12, where -1 means nothing was measured. The present lines seed the range with values[0], which is -1, and then compare the rest, so with b false the result is -1 to 12. The true spread is 5 to 12, and nothing in the result tells the caller that the lower end is an artefact. The only cure today is to filter the array before handing it over.

I want the limits to belong to the range itself and to be set when it is built. A second constructor takes lowest and highest, both inclusive, and stores them in private final fields. Setters would be the other option, but changing limits halfway would raise the question of what to do with bounds already gathered under the old ones: the individual values are gone by then, so there is no honest way to recompute. Fixed limits avoid that question entirely.

The existing no-argument constructor has to go on meaning "accept everything". It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and because the comparison is inclusive at both ends, every int passes, the two extremes included. That spares me a separate flag for whether limits exist, and each path through the class can ask the same question without a special case.

If lowest is above highest, no value can ever be accepted and the range would stay empty for good. Swapping the two silently would hide a mistake at the call site, so the constructor throws an IllegalArgumentException that names both numbers. Equal limits are legitimate: they describe a range that accepts exactly one value, and I let them through.

For a single value the rule is simple: includeValue returns at once when the value lies outside the limits, before it looks at defined. An empty range therefore stays empty and a filled one keeps its bounds. I considered pulling the value to the nearest limit instead, but then -1 under limits 0 to 100 would register as a 0 that nobody supplied, which is the same kind of false minimum the limits are meant to prevent.

includeAll needs more care, because it does not simply hand each element to includeValue. It seeds with values[0] and then lets the loop write min and max directly. A check in includeValue alone would be worse than none here: a rejected first value would leave an empty range undefined while the loop went on comparing against stale bounds, and later outliers would still get through the loop. So I look for the first accepted element, return if there is none, seed with that one, and test each element in the loop as well.

With limits 0 to 100, the same array of -1, 5 and 12 now skips index 0, seeds with 5 and ends at 5 to 12. Without limits the search stops immediately at index 0, so the seed and the loop start are the ones used now, and the result is still -1 to 12. The break on b stays at the end of the loop body, outside the new test, so when b is true the loop still ends after one pass, as it does today. includeValue is also still called just once per array, which matters if a subclass overrides it.

Including another range is the case where the obvious approach goes wrong. The present lines pass the other range's max and then its min to includeValue, on the reasoning that the two ends cover everything between them. If each end were merely tested against the limits, a range of 0 to 100 offered to an empty one limited to 10 to 50 would lose both ends and leave it empty, although the whole of 10 to 50 lies inside what was offered.

So I cut the ends back first: the upper one to at most highest, the lower one to at least lowest. In that example the result is 10 to 50, where an unlimited range still gets 0 to 100. When the other range lies wholly outside, the cut ends cross: 60 to 80 gives an upper end of 50 and a lower end of 60, and I return without including anything. The order of the two includeValue calls, upper end first, stays as it is. This does mean a limit can appear as a bound without having been seen as an individual value, which fits the idea that a range stands for everything between its ends.

reset only sets defined to false, and I leave that alone. The limits describe what the range is for and not what it has seen, so a range reused for a second batch should go on rejecting the same values. A short comment there and in the class description makes that plain, since it could reasonably be expected to go either way.

Tests should pin the inclusive edges first: under limits 0 to 100, both 0 and 100 are taken while -1 and 101 are not. Then an array whose first element is rejected, one with an outlier in the middle, and one with nothing acceptable, which must leave an empty range undefined and a filled one unchanged. For another range they should cover overlap on one side, overlap past both limits and no overlap at all. Finally, I want a check that limits survive reset, that reversed limits throw, and that an unlimited range accepts Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,6 +2,9 @@
  * Tracks the smallest and largest integers seen, starting empty. includeValue, includeAll and
  * include widen the bounds. The getters throw with a fixed message until a value has been
  * included. reset only clears the defined flag.
+ * <p>
+ * A range can be built with limits. Single values outside them are ignored, and another range only
+ * counts for the part that lies within them. A range built without limits accepts every int.
  */
 public class IntRange
 {
@@ -9,6 +12,14 @@
 
 	protected int min=0;
 	protected int max=0;
+
+	/**
+	 * The smallest and largest values this range accepts, both inclusive. They are fixed when the
+	 * range is built.
+	 */
+	private final int lowest;
+	private final int highest;
+
 	/**
 	 * This is the message the getters throw when the range is undefined. The static block builds
 	 * it once by XORing each character with a key chosen by position modulo five.
@@ -86,12 +97,35 @@
 
 public void reset()
 {
+	// Only the values seen are forgotten. The limits belong to the range and still apply.
 	defined=false;
 }
 
 public IntRange()
 {
-
+	this(Integer.MIN_VALUE,Integer.MAX_VALUE);
+}
+
+/**
+ * Builds an empty range that only accepts values from lowest to highest, both inclusive.
+ * Throws IllegalArgumentException when lowest is above highest, since such a range could never
+ * accept anything.
+ */
+public IntRange(int lowest, int highest)
+{
+	if (lowest>highest)
+		throw new IllegalArgumentException("lowest "+lowest+" is above highest "+highest);
+	this.lowest=lowest;
+	this.highest=highest;
+}
+
+/**
+ * Tells whether the value lies within the limits. Whether it lies within the values seen so far
+ * is a matter for contains.
+ */
+private boolean accepts(int value)
+{
+	return value>=lowest && value<=highest;
 }
 
 public boolean isDefined(){return defined;}
@@ -139,9 +173,17 @@
 
    if (!range.isDefined()) return;
 
-   // Including the other range's two ends covers everything between them.
-   includeValue(range.getMax());
-   includeValue(range.getMin());
+   // Only the part of the other range within the limits counts. Testing its two ends one by one
+   // would lose a range that reaches past both limits, so the ends are cut back instead.
+   int high=Math.min(range.getMax(),highest);
+   int low=Math.max(range.getMin(),lowest);
+
+   // The cut ends cross when the other range lies wholly outside the limits.
+   if (low>high) return;
+
+   // Including the two remaining ends covers everything between them.
+   includeValue(high);
+   includeValue(low);
 }
 catch (Exception e){e.printStackTrace();}
 }
@@ -154,13 +196,22 @@
 	if (values.length<1) return;
 	
   
-  	// Seeding with the first value makes the range defined, and on an empty range it replaces the
-  	// stale min and max before the loop compares.
-  	includeValue(values[0]);
+  	// Values outside the limits are passed over. When none is left the range stays as it was.
+  	int first=0;
+  	while (first<values.length && !accepts(values[first])) first++;
+  	if (first==values.length) return;
+
+  	// Seeding with the first accepted value makes the range defined, and on an empty range it
+  	// replaces the stale min and max before the loop compares.
+  	includeValue(values[first]);
   
-  for (int i=0;i<values.length;i++)
- {min=Math.min(min,values[i]);
-  max=Math.max(max,values[i]);
+  for (int i=first;i<values.length;i++)
+ {
+  if (accepts(values[i]))
+  {
+   min=Math.min(min,values[i]);
+   max=Math.max(max,values[i]);
+  }
    if (b) break;
   
 }
@@ -170,6 +221,9 @@
 
 public void includeValue(int value)
 {
+// A value outside the limits leaves the range as it was, empty or not.
+if (!accepts(value)) return;
+
 if (defined)
 {
 min =Math.min(min,value);
